When the card payment request fails, the kiosk often shows an error dialog with nothing useful in it. If the server sends back an empty reply, or a reply with no result code, the error code is left at its default and the message stays blank. A reply that claims success but carries no payment page loads an empty page instead of reporting a problem. A reused service object can also show the page or error from an earlier prospect. Every failed request should come back with an error code that is not OK and a message explaining what went wrong.

Today `creditCardPaymentService` builds the request, posts it, and parses the XML only when `xml.length() > 0`. Everything the caller later reads comes from fields that are set in three places. The field initialisers set `mErrorCode` to ApplicationError and the strings to empty. Then `endElement` overwrites them when a matching element arrives. The only other code that sets one of them is `setErrorMessage`, which writes `mErrorMessage`. So whatever the reply leaves out keeps either its initial value or the value from a previous call on the same object.

The caller holds one `CreditCardPaymentServiceWs` as a final field. It sets the prospect code and calls the service. If `getErrorCode()` is OK, it loads `getHtml()` into a web view. Otherwise it passes `getErrorMessage()` and `getErrorLogId()` to an error dialog, and when an exception escapes it stores `e.getMessage()` through `setErrorMessage`. That flow exposes three gaps.

The first gap is an empty reply. With `xml` equal to "", parsing is skipped, `mErrorCode` stays ApplicationError, and `mErrorMessage` stays "". The dialog then shows a blank message. The second gap is a reply whose ErrorCode maps to OK but which has no CreditCardPaymentServiceHTML element. `mHtml` stays "", so the web view loads an empty document and the user is left on a blank payment screen with no hint of what happened. The third gap is a reply that carries no ErrorCode element at all. The code stays ApplicationError and the message is empty unless the server happened to send an ErrorMessage.

There is also a quieter problem with reuse. Because the fields are never reset, a second call on the same instance after a successful one can skip parsing on an empty reply and still leave the earlier `mHtml` in place. The existing comment says exactly that: getHtml keeps its earlier value. The earlier error code and log id also survive into replies that omit them. I want each call to start from the same state as a fresh object. So the first thing the method does is clear `mHtml`, `mBuilder`, `mErrorMessage` and `mErrorLogId` and put `mErrorCode` back to ApplicationError. The caller calls `setErrorMessage` only after the method has thrown, so clearing the message at the start does not interfere with it.

To tell "the server said ApplicationError" apart from "the server said nothing", I need to know whether an ErrorCode element arrived. I add a private boolean that is reset with the other fields and set in the ErrorCode branch of `endElement`. I could compare the code to its default instead, but that would confuse a real ApplicationError from the server with a missing element. In the real case the server's own message, if it sent one, should win.

After parsing, the method checks the state and fills in what is missing. If the code is OK but `mHtml` is empty, it downgrades the code to ApplicationError and sets a message saying the server reported success but sent no payment page. If the code is not OK and the message is still empty, it picks one of two texts. When an ErrorCode arrived, the message names the code. When none arrived, the message says the reply had no result code. When the code is not OK, a non-empty ErrorMessage from the server is never overwritten, because the server's wording and its log id are more useful to support than anything generated here. The empty-reply branch sets its own message and returns early, so the post-parse checks only run on parsed XML.

I also treat a null reply like an empty one. Today a null would throw a NullPointerException at `xml.length()`. The caller would then store that exception's message, which is likely null, and show a dialog with no text. Checking for null costs one condition and gives the user the same clear "empty reply" message. I leave parsing errors alone. A SAXException still propagates exactly as before, and the caller already turns it into a message through `setErrorMessage`. Wrapping it would change the exception type the method throws for no real gain.

Two examples show the difference. With an empty reply the current code leaves the caller with ApplicationError, message "" and log id "". After the change, the caller gets ApplicationError with the message "The server returned an empty reply to the credit card payment request.", and `getHtml()` returns "" even if an earlier call loaded a page. With a reply whose ErrorCode maps to OK but which has no HTML element, the current code returns OK and an empty page. After the change, it returns ApplicationError with "The server reported success but sent no credit card payment page." A reply with a non-OK code and its own ErrorMessage behaves exactly as today.

Comments need to match. The doc comment on `mHtml` says it stays empty until a reply carries the element, which is no longer the whole story now that every call clears it. The comment above the empty-reply branch claims getHtml keeps its earlier value, which becomes false. The class header also gains a sentence promising that a non-OK code always comes with a message, because that is the contract callers can now rely on. The request itself is unchanged: the same parameters, the same "True"/"False" flag and the same `HttpPost` call, so nothing the server depends on moves.

Tests should pin down several cases. An empty reply and a null reply should both give a non-OK code, a non-empty message and an empty HTML string. An OK code with no HTML should become ApplicationError with a message. A reply with no ErrorCode should get the "no result code" message, while one with a server ErrorMessage should keep that text. A reused instance should not carry over HTML, message or log id from an earlier successful call. A normal OK reply with HTML should still return OK and the trimmed HTML.

@@ -3,7 +3,8 @@
  * creditCardPaymentService posts the prospect code, plus a secure-postback flag taken from the
  * saved default website when one is stored. It then parses the XML reply with this object as the
  * SAX handler. Afterwards the caller reads getHtml and the error getters; start tags carry
- * nothing, so all values are taken at end tags.
+ * nothing, so all values are taken at end tags. Every call starts from a clean state, and
+ * whenever the error code is not OK afterwards, the error message says why.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -32,8 +33,8 @@
 public class CreditCardPaymentServiceWs extends DefaultHandler {
     private String mProspectCode = "";
     /**
-     * Empty until a reply carries CreditCardPaymentServiceHTML, after which it holds that
-     * element's trimmed text.
+     * Empty at the start of every request, and until a reply carries
+     * CreditCardPaymentServiceHTML, after which it holds that element's trimmed text.
      */
     private String mHtml = "";
 
@@ -42,6 +43,11 @@
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     private String mErrorMessage = "";
     private String mErrorLogId = "";
+    /**
+     * Whether the last reply contained an ErrorCode element at all, so that a missing result
+     * can be told apart from an ApplicationError sent by the server.
+     */
+    private boolean mErrorCodeReceived = false;
 
     public void setProspectCode(String prospectCode) {
         mProspectCode = prospectCode;
@@ -85,6 +91,7 @@
 
         } else if (localName.equals("ErrorCode")) {
             mErrorCode = WebServiceUtil.getErrorCode(currentValue);
+            mErrorCodeReceived = true;
 
         } else if (localName.equals("ErrorMessage")) {
             mErrorMessage = currentValue;
@@ -102,6 +109,15 @@
     }
 
     public void creditCardPaymentService(Context context) throws Exception {
+        // Start every request from a clean state so that a reused instance never reports the
+        // page or the error of an earlier request.
+        mHtml = "";
+        mBuilder = new StringBuilder();
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
+        mErrorCodeReceived = false;
+
         // Create an array of name-value pairs, setting the request type and the
         // prospect code
         List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
@@ -125,13 +141,30 @@
 
         String xml = WebServiceUtil.HttpPost(context, arguments, true, true);
 
-        // An empty reply skips parsing, so getHtml keeps its earlier value and the error code
-        // keeps its default.
-        if (xml.length() > 0) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser parser = spf.newSAXParser();
-            parser.parse(new InputSource(new StringReader(xml)), this);
+        // An empty reply skips parsing; getHtml stays empty, the error code stays
+        // ApplicationError and the message says that nothing came back.
+        if (xml == null || xml.length() == 0) {
+            mErrorMessage = "The server returned an empty reply to the credit card payment request.";
+            return;
+        }
+
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser parser = spf.newSAXParser();
+        parser.parse(new InputSource(new StringReader(xml)), this);
+
+        if (mErrorCode == WebServiceUtil.WebServiceErrorCode.OK && mHtml.length() == 0) {
+            // A success without a page would only show the user a blank screen.
+            mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+            mErrorMessage = "The server reported success but sent no credit card payment page.";
+        } else if (mErrorCode != WebServiceUtil.WebServiceErrorCode.OK && mErrorMessage.length() == 0) {
+            // Keep any message the server sent; only fill in one when it sent none.
+            if (mErrorCodeReceived) {
+                mErrorMessage = "The server rejected the credit card payment request with error code "
+                        + mErrorCode + ".";
+            } else {
+                mErrorMessage = "The server reply to the credit card payment request did not include a result code.";
+            }
         }
     }
 
